JAProcessView breaks down when it has too little width for its steps. If a step's column is narrower than half the text top padding, drawing a label throws from inside onDraw and takes the screen down. A narrow parent, wide padding, many labels or a large text top padding can all cause this. Before that point, when neighbouring circles leave no gap, the joining bars run backwards across the circles. A view that is too narrow should draw whatever fits, leave out bars or labels that have no room, and never throw for lack of width. Views with enough room should look as they do now.

onDraw divides the content width evenly, so eachWidth is viewWidth over the number of labels, and everything else is derived from that figure without asking whether it is large enough. The width of a label's text layout is eachWidth minus half of mTextTopPadding, cast to int, and it goes straight into DynamicLayout, both through the builder on newer platforms and through the constructor on older ones. The platform's layout class refuses a negative width with an IllegalArgumentException, and because this happens during drawing, nothing in a caller can sensibly catch it.

The numbers needed are not exotic. Take a content width of 24 px, four labels and a top padding of 15: eachWidth is 6, the subtraction gives -1.5, the cast gives -1, and the layout throws. A view whose width is animated open from nothing passes through such sizes. The same thing happens at a comfortable 270 px per column if the top padding is set to 600, since 270 minus 300 is -30. With the new lines both cases compute the same negative labelWidth once, before the loop, and each step moves on after its circle without touching the layout.

The bars have a quieter version of the same fault. A bar starts one radius, one border and one line padding away from its circle's centre, and presumably stops the same distance short of the next one. With a radius of 30, a border of 10 and a padding of 10, that is 50 px at each end. If columns are 70 px wide, the start lies 50 px past the centre and the end only 20 px past it, so the bar folds back over the ring. The new eachLineWidth is 70 minus 100, which is -30, and the bar is skipped. At 270 px per column it is 170, and the bar is drawn as today.

I test that shared figure rather than the signed distance between a bar's ends. The startX expression goes leftwards when mRtl is set, so a healthy right-to-left bar probably has a negative signed length, and a sign check there would remove every bar in that direction. Deciding once for the row also means that either all bars appear or none do, so the read length being spent from bar to bar cannot be distorted by a single missing one.

The limit for bars is one whole pixel rather than anything above zero. Column edges appear to be rounded to whole pixels, so the distance between two centres can fall just short of eachWidth by less than a pixel. Requiring at least 1 keeps the real length positive after that rounding. The cost is that a bar of under a pixel, which nobody could read progress from, is no longer painted.

For labels I considered clamping the width to zero, which would avoid the exception. A zero-width layout has no useful line to put text on, though, so it would only swap a crash for stray characters. Shrinking the side inset is another route, but it ties the text position to a second rule and still fails in a column of a few pixels. Leaving the label out is simple, and the check sits before canvas.save, so there is no saved state to unwind. A width of exactly zero, which does not throw today, is treated as no room too.

When the horizontal padding takes the whole width, viewWidth is zero or negative and the clip rectangle above is already empty. Returning there loses nothing visible and avoids working with negative columns. The class comment and the one on setTextTopPadding should say what is left out, because a caller who sets a large padding will otherwise wonder where the labels went.

A test should draw onto a bitmap canvas with four labels at a content width of 24 and expect no exception, then repeat with a column of 270 and a top padding of 600. It should also check that 70 px columns paint no bar colour, in both directions, and that 270 px columns still show bars and labels. Callers hand their labels to setTexts, and that call keeps its form and meaning.

@@ -6,6 +6,8 @@
  * direction is taken from the default locale once at construction and mirrors every x position.
  * Detaching releases the paints, cached layout and labels; attaching again rebuilds the paints,
  * but no steps are drawn until setTexts supplies labels again.
+ * When the view is too narrow for its steps, the circles are still drawn, while bars or labels
+ * that have no room are left out; with no content width at all nothing is drawn.
  */
 package com.bravora.commonutils.weight;
 
@@ -294,10 +296,20 @@
         canvas.clipRect(paddingStart, getPaddingTop(), getMeasuredWidth() - paddingEnd, getMeasuredHeight() - getPaddingBottom());
 
         float viewWidth = getMeasuredWidth() - paddingStart - paddingEnd;
+        // Padding that takes up the whole width leaves no columns to draw in.
+        if (viewWidth <= 0) {
+            return;
+        }
 
         // Each step gets an equal column; for example, a 1080 px content width with 4 labels gives
         // eachWidth 270.
         float eachWidth = viewWidth / mTexts.length;
+        // Room for a bar between two neighbouring rings, the same for every pair and in both
+        // directions; it is negative when the circles and line padding need more than a column.
+        float eachLineWidth = eachWidth - 2 * (mCircleRadius + mBorderWidth + mLinePadding);
+        // Width of the label layout, which must not be negative: the platform layouts throw for
+        // that. It drops below zero when half of mTextTopPadding exceeds the column.
+        int labelWidth = (int) (eachWidth - mTextTopPadding / 2f);
         // Read distance in pixels across the whole row; at mProcess 50 that is 540 of 1080.
         float total = viewWidth / 100 * mProcess;
         // -1 marks surplus as not yet computed; it is set on the first bar and then spent bar by
@@ -367,7 +379,9 @@
             canvas.drawText(text, circleX, (int) ((circleY + mCircleRadius + mBorderWidth + getPaddingTop() - fontMetricsInt.bottom - fontMetricsInt.top) / 2f), mTextPaint);
 
             //绘制直线
-            if (mTexts.length > 1 && i != mTexts.length - 1) {
+            // Below one pixel of room, rounding of the column edges could turn the bar around and
+            // draw it across the circles, so it is left out.
+            if (mTexts.length > 1 && i != mTexts.length - 1 && eachLineWidth >= 1) {
                 // The bar starts mLinePadding past the current ring.
                 float startX = mRtl ? circleX - mCircleRadius - mBorderWidth - mLinePadding : circleX + mCircleRadius + mBorderWidth + mLinePadding;
 
@@ -415,6 +429,11 @@
                 }
             }
 
+            // The label is the last part of a step, so without room for it go on to the next one.
+            if (labelWidth <= 0) {
+                continue;
+            }
+
             // Saved so the translate below is undone before the next step.
             canvas.save();
 
@@ -425,18 +444,18 @@
             mTextPaint.setTextAlign(Paint.Align.LEFT);
             // One layout is reused for all labels by swapping its text; it is rebuilt when the
             // label width changes.
-            if (mDynamicLayout == null || mDynamicLayout.getWidth() != (int) (eachWidth - mTextTopPadding / 2f)) {
+            if (mDynamicLayout == null || mDynamicLayout.getWidth() != labelWidth) {
                 mSpannableStringBuilder = new SpannableStringBuilder(textContent);
                 // The API 28 builder adds end ellipsizing; the older constructor used below has no
                 // ellipsize option.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    mDynamicLayout = DynamicLayout.Builder.obtain(mSpannableStringBuilder, mTextPaint, (int) (eachWidth - mTextTopPadding / 2f))
+                    mDynamicLayout = DynamicLayout.Builder.obtain(mSpannableStringBuilder, mTextPaint, labelWidth)
                             .setAlignment(Layout.Alignment.ALIGN_CENTER)
                             .setEllipsize(TextUtils.TruncateAt.END)
                             .setLineSpacing(0, 1).setIncludePad(true)
                             .build();
                 } else {
-                    mDynamicLayout = new DynamicLayout(mSpannableStringBuilder, mTextPaint, (int) (eachWidth - mTextTopPadding / 2f),
+                    mDynamicLayout = new DynamicLayout(mSpannableStringBuilder, mTextPaint, labelWidth,
                             Layout.Alignment.ALIGN_CENTER, 1, 0, true);
                 }
             } else {
@@ -657,7 +676,9 @@
     }
 
     /**
-     * Also narrows or widens the labels, which makes the next draw rebuild the text layout.
+     * Also narrows or widens the labels, which makes the next draw rebuild the text layout. Half
+     * of this value is taken off each label's width; if that uses up the column, the labels are
+     * not drawn.
      */
     public void setTextTopPadding(float textTopPadding) {
         this.mTextTopPadding = textTopPadding;
